The find tab is checked by one long test that runs the carousel, menu, headline, recommended, newest, sound-novel and 猜你喜欢 checks in sequence. The first mismatch ends it, so one broken part hides the state of everything after it, and the failing test's name says nothing about which part broke. Each part of the tab should be reported on its own, from a freshly opened main screen, with every existing check kept. The headline image check should also prove that the column, id and period in Constant come from that very click, not from an earlier value.

Today findTab does everything in one method. It runs MainSupport.start, opens the main screen, takes the root view of fragment 0, and then goes from one part of the tab to the next. The carousel count comes first, followed by the menu, the headline block, the recommended and newest rows, the sound-novel cards and finally 猜你喜欢. All of these are assertions in one JUnit method, so the first one to throw ends the run for all the rest.

Take a backend reply whose rollPicList has 4 entries and a view pager whose adapter reports 3. Under the present lines the first assertEquals throws, the report says findTab failed with 4 expected and 3 found, and the menu, the headline and the rows are never looked at. With one test per part the same input fails only the carousel test, and the others still run and give their own answers. That difference is the main reason for the work.

The parts do not appear to need each other. The menu loop uses its own two arrays, the rows fetch hotItems.json and newArrival.json themselves, the books come from discover.json, and the last section makes its own request too. The only things they share are the root view and, within the headline block, the headline list. The long method is therefore a matter of convenience, not a scenario in which a later step builds on an earlier one.

The shared opening moves into a method annotated with Before, and the root view becomes a field. JUnit creates a new instance of the class for each test method and runs the Before method ahead of it, so every test gets a main screen of its own. The order inside stays as it is: the splash and its prefetch first, then the main screen, because the tab fills from what the splash saved.

I consider keeping one method and collecting failures with JUnit's ErrorCollector instead. It would open the screen only once, but it fits badly here. The clicks are paired with MainSupport.started, which takes the next started intent, so a click that starts too much would shift every later pair and produce a trail of false failures. A fresh screen per part keeps such a slip inside one test. The reports would also still carry a single name.

The other option is to open the screen once for the whole class, in a static setup. I rule that out because Robolectric sets up the application around each test method, so an activity kept across methods would outlive the environment it was created in. Paying for the splash again in each test is the honest price. There are nine tests after the split, so the opening runs nine times instead of once.

The headline block deserves a finer cut than the rest, since it holds three separate claims: the title shown, what a tap on the image does, and what the play button does. I make each a test. All three need the same list from headline.json, so a small helper fetches it. The detail and play tests keep a local named heads, which leaves their assertions reading as they do now.

Separating the image tap from the play button makes one assumption visible. Today the play click always follows a tap on the image, so if the button depended on something that tap leaves behind, nobody would notice. The expected address is built from the first headline's own audioUrl, so the button probably does not need the tap. If it does, a failing play test would be telling us something true about the app.

Several tests in one class bring static state into the picture. Constant.columnId, Constant.playingId and Constant.itemPeriod are static fields, and Robolectric usually reuses the same sandbox for tests with the same configuration, so their values can survive from one method to the next. The play check already guards against this by setting MusicService.audioUrl to null before its click. The image check has no such guard, and that is a weakness even in the present form.

Suppose the first headline has column "7" and Constant.columnId already holds "7" from something that ran earlier. If the image tap opened ShowDetailActivity but forgot to store the column, the present assertEquals would compare "7" with "7" and pass. With the field set to null just before the click, the same fault compares "7" with null and fails. The id gets the same treatment, and the period is set to -1, a value no real period should have.

I clear those fields right before the tap and not in the shared opening. The splash or the main screen may write to Constant while it comes up, and a reset ahead of that would prove less. Placed directly ahead of the click, only the click stands between the reset and the reads. It also mirrors how the audioUrl check is already written.

The recommended and newest rows share one comment about the third child showing entry 5. I give each row its own test and repeat the comment in the singular. It is tempting to check the first two children against entries 3 and 4 as well, but that order is only a guess from these lines, and a test should not assert a layout I have not confirmed. The entry 5 checks stay exactly as they are.

For the sound-novel cards and 猜你喜欢 the loops do not change at all; they only gain a method around them, and their one-line comments become the Javadoc of that method. The comment at the top of the file needs a sentence more, because it should now say that each part has its own test and screen, and that static fields are cleared before a check reads them. The name findTab disappears, so a build filter that selects that method by name would have to be adjusted; I doubt there is one, but it is worth a quick search.

No production code is touched, so the proof is in the tests themselves. Each should pass alone and in any order, and that is worth checking for the play test in particular, since playback it starts could still be going on when the next screen opens. Breaking one expectation on purpose, for instance comparing the carousel with one page too many, should turn exactly one test red. Commenting out the image tap's write to Constant.columnId should do the same for the image test alone.

@@ -4,7 +4,10 @@
  * opens the main screen, and every expected value is fetched again with MainSupport.backend using
  * the URL and body the app sends. Each click is checked by MainSupport.started, which takes the
  * next started intent, so clicks and checks must stay paired and in order. What a click leaves in
- * Constant, MusicService or shared preferences is read back right after it.
+ * Constant, MusicService or shared preferences is read back right after it. Each part of the tab has
+ * a test of its own on a main screen of its own, so a broken part does not hide the others. The
+ * fields of Constant and MusicService are static and can outlive a test, so a test clears those it
+ * checks before the click that should set them.
  */
 package com.zalsarix.yqapp.main;
 
@@ -30,6 +33,7 @@
 import com.zalsarix.yqapp.service.MusicService;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +47,35 @@
      */
     private static final String INDEX = "http://api.example/yswApp/index/";
 
-    /** Carousel, menu, headline block, recommend, books, newest, 猜你喜欢 with 换一换. */
-    @Test
-    public void findTab() throws Exception {
+    /** Root view of the find tab, on a main screen opened afresh for each test. */
+    private View find;
+
+    @Before
+    public void openFindTab() throws Exception {
         // The prefetch must finish before the main screen is built, since the tab fills from what
         // the splash saved.
         MainSupport.start();
         MainActivity main = MainSupport.main(null);
         // Fragment 0 is the find tab; every lookup below goes through its root view.
-        View find = main.fragments.get(0).getView();
+        find = main.fragments.get(0).getView();
+    }
+
+    /** The headlines as the backend lists them; the tab's headline block shows the first. */
+    private static JSONArray headlines() throws Exception {
+        return MainSupport.backend(INDEX + "headline.json", "").getJSONObject("headlineList").getJSONArray("list");
+    }
+
+    /** Carousel: as many pages as the reply has pictures. */
+    @Test
+    public void carousel() throws Exception {
         // The carousel has one page per entry of rollPicList, asked with module 1 as the app asks.
         assertEquals(MainSupport.backend(INDEX + "rollImg.json", "{'module':'1'}").getJSONArray("rollPicList").length(),
                 ((ViewPager) find.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 
+    /** Menu: each entry opens its own screen. */
+    @Test
+    public void menu() throws Exception {
         // menu and screens are parallel arrays: a click on menu[i] must start screens[i], and no
         // other screen may start in between.
         int[] menu = {R.id.menu_headlines, R.id.menu_show, R.id.menu_sound_books, R.id.menu_custom};
@@ -67,9 +87,22 @@
             // ClassCastException for any entry that is not an Activity.
             MainSupport.started(screens[i].asSubclass(Activity.class));
         }
+    }
 
-        JSONArray heads = MainSupport.backend(INDEX + "headline.json", "").getJSONObject("headlineList").getJSONArray("list");
-        assertShows(find, R.id.top_line_name, heads.getJSONObject(0).getString("name"));
+    /** Headline block: the title is the first headline's name. */
+    @Test
+    public void headlineTitle() throws Exception {
+        assertShows(find, R.id.top_line_name, headlines().getJSONObject(0).getString("name"));
+    }
+
+    /** Headline image: opens the show detail for the first headline. */
+    @Test
+    public void headlineImage() throws Exception {
+        JSONArray heads = headlines();
+        // Cleared first, so the values read back below can only come from this click.
+        Constant.columnId = null;
+        Constant.playingId = null;
+        Constant.itemPeriod = -1;
         // Tapping the headline image opens the show detail and leaves the first headline's column,
         // id and period in Constant for that screen.
         find.findViewById(R.id.top_line_imageview).performClick();
@@ -77,23 +110,42 @@
         assertEquals(heads.getJSONObject(0).getString("columnId"), Constant.columnId);
         assertEquals(heads.getJSONObject(0).getString("id"), Constant.playingId);
         assertEquals(heads.getJSONObject(0).getInt("itemPeriod"), Constant.itemPeriod);
+    }
+
+    /** Headline play button: plays the first headline's audio. */
+    @Test
+    public void headlinePlayButton() throws Exception {
+        JSONArray heads = headlines();
         // Cleared first, so the wait below can pass only once this click sets the URL again.
         MusicService.audioUrl = null;
         find.findViewById(R.id.top_line_play_button).performClick();
         // The reply's audioUrl is relative; the app plays it prefixed with the media host.
         String audio = "http://media-host.example" + heads.getJSONObject(0).getString("audioUrl");
         TestSupport.waitUntil("the headline playing", () -> audio.equals(MusicService.audioUrl));
+    }
 
+    /** Recommended shows, from the first page of the hot items. */
+    @Test
+    public void recommended() throws Exception {
         JSONArray recommend = MainSupport.backend(INDEX + "hotItems.json", "{'pageNum':'1'}")
                 .getJSONObject("itemsList").getJSONArray("list");
-        JSONArray newest = MainSupport.backend(INDEX + "newArrival.json", "").getJSONArray("itemsList");
-        // The third child of each row is expected to show entry 5 of its list.
+        // The third child of the row is expected to show entry 5 of the list.
         assertShows(((ViewGroup) find.findViewById(R.id.recommendll2_find)).getChildAt(2), R.id.myview_disc,
                 recommend.getJSONObject(5).getString("name"));
+    }
+
+    /** Newest shows, from the new arrivals. */
+    @Test
+    public void newArrivals() throws Exception {
+        JSONArray newest = MainSupport.backend(INDEX + "newArrival.json", "").getJSONArray("itemsList");
+        // The third child of the row is expected to show entry 5 of the list.
         assertShows(((ViewGroup) find.findViewById(R.id.newll2_find)).getChildAt(2), R.id.myview_disc,
                 newest.getJSONObject(5).getString("name"));
+    }
 
-        // each sound-novel card opens its own book
+    /** Books: each sound-novel card opens its own book. */
+    @Test
+    public void soundNovels() throws Exception {
         JSONArray books = MainSupport.backend(INDEX + "discover.json", "").getJSONArray("soundNovalList");
         int[] cards = {R.id.soundll1_find, R.id.soundll2_find, R.id.soundll3_find};
         // Card i must match entry i of soundNovalList; the book's id reaches the detail screen
@@ -105,8 +157,11 @@
             assertEquals(books.getJSONObject(i).getString("id"), RuntimeEnvironment.getApplication()
                     .getSharedPreferences("soundNovalInfo", 0).getString("id", null));
         }
+    }
 
-        // 猜你喜欢: two at a time, "换一换" shows the next two
+    /** 猜你喜欢: two at a time, "换一换" shows the next two. */
+    @Test
+    public void guessYouLike() throws Exception {
         JSONArray like = MainSupport.backend(INDEX + "guessYouLike.json",
                 "{'pageNum':'1','pageSize':'20'}").getJSONObject("guessYouLike").getJSONArray("list");
         ViewGroup likeRow = (ViewGroup) find.findViewById(R.id.youlikell_find);
